The brightness shortcut always cycles through auto, low, medium and high. Users who never want automatic brightness, or whose device has no light sensor, have no way to leave auto out. Every fourth tap from high throws the screen back into auto mode, and they have to tap again to get a fixed level. Callers need an option that makes the cycle go low, medium, high and then back to low, without ever switching to automatic mode. The current cycle must stay the default, so the existing widget behaves exactly as it does today.

Today the activity decides the next brightness step from two system values: the manual level in SCREEN_BRIGHTNESS, which runs from 0 to 255, and the SCREEN_BRIGHTNESS_MODE. If the mode is automatic, it switches to manual, sets the level to 10 and reports "Brightness set to low". If it is manual and the level is between 85 and 170 inclusive (1*255/3 and 2*255/3 in integer arithmetic), it goes to 255. Below 85 it goes to 127. Anything above 170 lands in the final else, which switches the mode back to automatic, keeps the current level and reports "Brightness set to auto". That final branch is the only way back to the bottom of the cycle, so every full round has to pass through automatic mode.

That is the gap. Nothing lets a caller say "I don't want auto." The only inputs are the two static fields, text and brightnessHelp, and both are one-shot requests that are cleared at the end of onCreate. The cycle itself is hard-wired. Anyone who prefers fixed levels has to tap through auto every time, and on a device without a light sensor auto mode does nothing useful.

I want to add a third public static field, brightnessSkipAuto, set up the same way as the existing ones so the caller can reach it directly. When it is true, the branch for a manual level above 170 wraps to the low level instead of enabling automatic mode. It leaves SCREEN_BRIGHTNESS_MODE alone, because that code path only runs when the mode is already manual. When it is false, the old else branch runs unchanged. The default is false, so the widget code that sets brightnessHelp to true and starts the activity gets exactly the same cycle as before.

One alternative is to detect a light sensor and skip auto on its own. I don't think that is right. It would change behaviour for existing users without them asking, and it would not cover people who have a sensor but simply dislike auto. An explicit flag is smaller, predictable, and the caller can still tie it to a preference later. Another option is to accept a whole custom list of levels. That is far more than the need calls for, and it would rewrite the thresholds, which the rest of the cycle depends on.

The "low" level now has two call sites: the branch leaving automatic mode and the new wrap-around branch. So I am pulling the literal 10 into a private constant, BRIGHTNESS_LOW, and using it in both places. It is private, so nothing outside the class sees it. The comment about the next launch moving to medium gets reworded to refer to the constant. It stays true, since 10 is still below 85.

The new field must not be reset the way text and brightnessHelp are. Those two are cleared because they describe a single request. The skip option is a setting, and clearing it after one launch would make the second tap fall back to the full cycle. So the reset block stays as it is, with a comment saying why the new field is left alone. The class header currently says both static fields are reset on every launch. With three fields that wording becomes misleading, so I am rewording it to name the two that are reset and to mention the optional skip.

Edge cases. If the option is on but the system is currently in automatic mode, for example because the user turned auto on from the system settings, the first branch still runs. It switches to manual and goes to low, which is the natural way out of auto and means the cycle never goes back. Medium and high are unaffected. The window attribute still gets newBrightness / 255 in both modes, so with the option on, a wrap to low sets screenBrightness to about 0.04 (10/255), matching the stored system value.

Two examples. A manual level of 255 with the option off gives 255 > 170, so the final else runs: mode becomes automatic, level stays 255, toast "Brightness set to auto". That is unchanged. The same 255 with the option on now gives mode still manual, stored level 10, toast "Brightness set to low". A manual level of 127 gives 255 and "Brightness set to high" either way, and a level of 10 gives 127 and "Brightness set to medium" either way.

A test should pin down three things. With the flag off, a manual level above 170 still produces automatic mode and the auto toast. With the flag on, the same input produces manual mode, level 10 and the low toast. And the flag survives onCreate, while text is empty and brightnessHelp is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast whose text is set beforehand in the static fields and, when the brightness
  * flag is set, steps the system screen brightness through a cycle: auto, low, medium, high, then
- * back to auto. Both static fields are reset on every launch, and the activity closes itself after
+ * back to auto. An optional flag leaves auto out of the cycle so it wraps from high back to low.
+ * The text and the brightness flag are reset on every launch, and the activity closes itself after
  * about a quarter second.
  */
 package mohammad.adib.sidebar.lite;
@@ -22,6 +23,15 @@
 
 	public static boolean brightnessHelp = false;
 
+	/**
+	 * When true, the brightness cycle never switches to auto mode and wraps from high straight
+	 * back to low. Unlike the fields above this one is kept between launches, so it only needs
+	 * to be set once, for example from a preference.
+	 */
+	public static boolean brightnessSkipAuto = false;
+
+	private static final int BRIGHTNESS_LOW = 10;
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +43,8 @@
 				float newBrightness=0;
 				if (autoBrightness==Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 					Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-					// 10 is below 85, so the next launch moves to medium.
-					newBrightness = 10;
+					// BRIGHTNESS_LOW is below 85, so the next launch moves to medium.
+					newBrightness = BRIGHTNESS_LOW;
 					text="Brightness set to low";
 				}
 				else if(brightness>=1*255/3 && brightness<=2*255/3/*medium*/) {
@@ -44,6 +54,11 @@
 				else if(brightness<1*255/3/*low*/) {
 					newBrightness = 127;
 					text="Brightness set to medium";
+				}
+				else if(brightnessSkipAuto) {
+					// The mode is already manual here, so only the level wraps around to low.
+					newBrightness = BRIGHTNESS_LOW;
+					text="Brightness set to low";
 				}
 				else {
 					Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -63,6 +78,7 @@
 		if(text.length()>1)
 			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		// Cleared so a later launch does not repeat the old message or brightness step.
+		// brightnessSkipAuto is a setting rather than a one-shot request, so it stays as set.
 		text = "";
 		brightnessHelp = false;
 		// The delay happens off the UI thread, then finish() closes the activity.
